The order endpoints give a caller no way to say which language the reply should be in. Cancel reasons, order details, tracking, history and receipts are read by the user, so an app shown in one language can end up displaying server texts in another. For order history, cancel reasons, both order detail calls, both tracking calls and the receipt download, a caller should be able to ask for a language per call, using the standard HTTP request header for it. Calls that state no language must send exactly what they send today, and the other endpoints stay as they are.

Each of the seven calls I care about takes exactly one argument today. `trackLiveOrder` takes the `orderId` path segment, and the other six take a `@Body` model. Nothing in these signatures lets a caller say in which language it wants the texts of the reply. If the app is shown in a language other than the one the server assumes, the reasons from `getCancelReasons` can arrive in the wrong language, and the interface offers no way to ask for anything else.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a parameter through `@Header`. That fits this interface, because every call is already described by annotated parameters. The alternative is a language field in each request model, but that would change the JSON bodies the server parses, and I don't want to touch them. The header leaves the routes, the bodies and the response types alone.

Another option is an interceptor on the HTTP client that stamps one language on every request. It would hide the choice from the caller and tie it to the whole client, whereas I want it to be possible per call. A receipt, for example, may be wanted in a different language from the screen that requests it. If the client already sets this header somewhere, a call that also passes a language could end up with two values, so the client setup still has to be checked before any caller starts using the option.

The parameter is `language: String? = null`, placed last on each call. The repository calls all of these with a single positional argument, such as `api.getOrders(request)` or `api.trackLiveOrder(orderId)`, and those calls keep compiling because of the default. Kotlin compiles the default into a synthetic helper that calls the real interface method with null filled in. Retrofit's proxy therefore always receives the full argument list and never has to know about defaults. Retrofit leaves out a `@Header` whose value is null, so an existing call produces the same request as before.

Take `getCancelReasons(request)` as an example. Under the present signature it sends a POST to `users/get/cancelreason` with the serialized request as its body, and under the new signature it sends the same thing with no added header. A call such as `getCancelReasons(request, "ar")` does not compile today. With the new parameter it sends the same path and body plus the header `Accept-Language: ar`. Likewise `trackLiveOrder(orderId, "en-US")` keeps its GET path and adds `Accept-Language: en-US`.

I considered typing the parameter as `Locale`, which looks safer, but it has a trap. Without a custom string converter, Retrofit turns a header argument into text with `toString()`, and `Locale.US.toString()` gives `en_US`. The underscore makes that an invalid language tag, and a server could silently ignore it. A plain string that the caller builds with `Locale.toLanguageTag()` gives `en-US`, which is correct. The interface comment should say this, since the mistake is easy to make and produces no error on the client.

The string goes out unchanged, so a few odd values deserve a thought. An empty string is not the same as null, because it would send the header with an empty value, so a caller with no preference should pass null or omit the argument. A weighted list such as `ar, en;q=0.5` would also pass through, but I document a single tag because that is what the app needs. I add no validation here, since a Retrofit interface only declares requests and has no natural place for it.

I limit the option to calls whose replies probably hold text that is shown to the user. `cancelOrder` returns only a status string, which the app more likely compares than displays, so translating it could do harm. The two detail calls share `OrderDetailsRequest`, and a caller may well use both for one order, so both need the option and a remark that they should be given the same language. The same goes for `trackLiveOrder` and `trackOrder`, which return the same `TrackOrderResponse` type. If only one of them accepted a language, the tracking texts would depend on which call happened to be used.

The header name would appear in seven annotations, and a typo in one of them would fail silently. A private constant at the top of the file avoids that, and a `const val` is allowed as an annotation argument. The only new import is `retrofit2.http.Header`. Any hand-written fake that implements `Api`, probably in tests if one exists, will have to accept the extra parameter in its overrides, because a default value helps callers but not implementers.

Tests should run against a mock web server and inspect the recorded request. For each of the seven calls, one case should omit the language and check that `Accept-Language` is absent, and another should pass `ar` and check that the header has exactly that value while the path and body are unchanged. Whether the server honours the header on every route is a separate question that still has to be checked with the backend. The comments therefore promise only what is sent, not which language comes back.

@@ -26,9 +26,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Request header that names the language in which the texts of a reply are wanted. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Calls whose replies hold text for the user take an optional language. It is a BCP 47 tag such
+ * as "ar" or "en-US" and goes out unchanged as the Accept-Language header. Locale.toLanguageTag()
+ * yields this form, while Locale.toString() yields "en_US", which is not a valid tag.
+ *
+ * When the language is null, which is the default, the call itself adds no such header. The server
+ * decides which languages it supports, so a reply may still come back in another one.
+ */
 interface Api {
     /**
      * The leading slash makes this path resolve from the host root and ignore any path in the base
@@ -36,14 +48,18 @@
      */
     @GET("/mobile/api/orders/{orderId}/tracking")
     suspend fun trackLiveOrder(
-        @Path("orderId") orderId: String
+        @Path("orderId") orderId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): TrackOrderResponse
 
     /**
      * Fetches a condensed order history for the criteria in the request body.
      */
     @POST("users/order/min_history")
-    suspend fun getOrders(@Body body: OrdersHistoryRequest): OrdersHistoryResponse
+    suspend fun getOrders(
+        @Body body: OrdersHistoryRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): OrdersHistoryResponse
 
     /**
      * Returns orders that still await a rating, as described by the request.
@@ -54,10 +70,15 @@
     ): GetPendingRatingsResponse
 
     /**
-     * Lists the reasons that may be offered for cancelling the order named in the body.
+     * Lists the reasons that may be offered for cancelling the order named in the body. The
+     * reasons are meant to be shown to the user, so pass the language of the screen that offers
+     * them.
      */
     @POST("users/get/cancelreason")
-    suspend fun getCancelReasons(@Body body: CancelReasonsRequest): CancelReasonsResponse
+    suspend fun getCancelReasons(
+        @Body body: CancelReasonsRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): CancelReasonsResponse
 
     /**
      * Sends the user, the order and one reason. The reply carries only a status string.
@@ -70,10 +91,20 @@
      * type.
      */
     @POST("users/expand/order/new")
-    suspend fun getOrderDetailsLight(@Body request: OrderDetailsRequest): OrderDetailsApiResponse
+    suspend fun getOrderDetailsLight(
+        @Body request: OrderDetailsRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): OrderDetailsApiResponse
 
+    /**
+     * A caller that uses both this call and getOrderDetailsLight for one order should pass the
+     * same language to both, or the texts of the two replies may differ in language.
+     */
     @POST("users/expand/order")
-    suspend fun getExtendedOrderDetails(@Body request: OrderDetailsRequest): ExtendedOrderDetailsApiResponse
+    suspend fun getExtendedOrderDetails(
+        @Body request: OrderDetailsRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ExtendedOrderDetailsApiResponse
 
     /**
      * The "0" and "1" segments in this path and the next are literal parts of the route, not
@@ -87,9 +118,19 @@
      * a path id.
      */
     @POST("v2/1/users/track-my-order")
-    suspend fun trackOrder(@Body request: TrackOrderRequest): TrackOrderResponse
+    suspend fun trackOrder(
+        @Body request: TrackOrderRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): TrackOrderResponse
 
+    /**
+     * The language applies to the receipt asked for here and may differ from the language used
+     * for the other calls.
+     */
     @POST("v2/users/download/receipt")
-    suspend fun downloadReceipt(@Body request: DownloadReceiptRequest): DownloadReceiptResponse
+    suspend fun downloadReceipt(
+        @Body request: DownloadReceiptRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): DownloadReceiptResponse
 
 }
